The click handler repeats the same item lookup and null title checks for the copy action and for the share action. The rule for which rows are ignored should be stated once for every kind, so the two actions cannot drift apart. Click behaviour must stay the same.

Today `invoke` branches on `kind` first, and each branch then does the same preparation: it calls `holder.currentItem()`, checks the item for null, reads `item.title.value` and checks that for null too. Only the code inside the innermost check differs between copy and share. The rule that a row without an item or a title does nothing therefore exists twice, and a change to it in one branch could easily miss the other.

The preparation does not depend on `kind`, so I can do it first and put the `when (kind)` inside the two null checks. Both branches then use the same non-null `text`. I considered a single early return built from a safe-call chain, which would be flatter. However, it would shift the indentation of both action bodies and bury a small structural change in whitespace. With the `when` innermost, the bodies stay at their present depth and their statements need no change.

The order of evaluation changes slightly, because the item is now looked up before `kind` is compared. That has no effect on a click: both branches already start with the lookup, and comparing an integer has no side effects. There is still exactly one `currentItem()` call and one title read per click. The phrase list row builds one handler with kind 0 and another with kind 1, and neither construction needs to change.

Take a title of "Good morning". With kind 0, both the present and the new code reach the `runCatching` block and then the toast; with kind 1, both build the `ACTION_SEND` intent with that text. With a null title, kind 1 now stops at the shared check instead of its own, and nothing happens in either version. A test should cover a missing item and a null title for both kinds, and check that a present title still reaches the right action. An empty title is not null, so it still passes the check as it does now.

@@ -21,12 +21,12 @@
     val kind: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        when (kind) {
-            0 -> {
-                val item = holder.currentItem()
-                if (item != null) {
-                    val text = item.title.value
-                    if (text != null) {
+        val item = holder.currentItem()
+        if (item != null) {
+            val text = item.title.value
+            if (text != null) {
+                when (kind) {
+                    0 -> {
                         // runCatching swallows any failure while copying to the clipboard, and the
                         // toast below is shown whether or not the copy succeeded.
                         runCatching {
@@ -42,13 +42,7 @@
                         // 2131821025: "copied" message
                         ToastUtils.show(activity, 2131821025)
                     }
-                }
-            }
-            else -> {
-                val item = holder.currentItem()
-                if (item != null) {
-                    val text = item.title.value
-                    if (text != null) {
+                    else -> {
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, text)
